With filtering on, callers of getBroadcasts and getVotes get the wrong entries in two cases. While no ids are known yet, a response that lists the same event or vote twice is delivered with both copies. Entries that carry no id are all treated as one and the same, so after the first of them the rest silently disappear. Filtering should deliver each identified entry once, starting with the very first response, and always keep entries that have no id. Events and votes should follow the same rules. Unfiltered calls must behave as they do today.

Both public methods do their filtering in the completion handler, and only when the code reads as 0 and filter is true. Each then splits on whether OrderPayManager.filterIds is empty. The empty case walks the list and records every id without dropping anything. The other case drops entries whose id is already in the set and records the rest. The split and both loops are written out twice, once for events and once for votes, and only the way the id is read differs.

The first problem sits in the empty case. It never asks whether an id has just been recorded, so a repeat inside that response goes through. Take an empty set and a first event list with uniqid values A, B, A. The present code adds all three ids and hands on A, B, A. The same list arriving when the set already holds some unrelated id comes out as A, B, because the other loop checks before it records. The result depends on whether anything was recorded earlier, which a caller has no reason to expect.

The second problem comes from how ids are read. optString gives an empty string when the key is absent, and that empty string is then used as if it were a real id. Suppose the set holds A and a vote list has one entry with vid X followed by two with no vid. X is kept and recorded, the first entry without a vid is kept and the empty string is recorded, and the second is dropped as already seen. From then on every vote without a vid is dropped, in this response and in all later ones.

The shared set makes this spread across both kinds. Once an empty string is recorded by a vote, an event whose args has no uniqid is dropped as well, although the two have nothing in common. The empty case makes it worse, since one entry without an id in the first response is enough to poison the set for the entries that follow. Losing data nobody has seen is a more serious fault than showing something twice, so this is the part I care about most.

For the first problem I considered adding a contains check to the empty case. That would make it identical to the other case, which shows that the split has no purpose: with an empty set, the checking loop already keeps every first occurrence and records it. So I drop the split and use the checking loop always. With A, B, A and an empty set, A is added, B is added, the third entry is found and taken out, and the result is A, B.

For the second problem, the loop needs to know that an entry has no id. I treat an empty string from the id reading as exactly that: such an entry stays and nothing is recorded for it. In the vote example the list stays at three entries and the set becomes A and X. The rule also holds if the set already contains an empty string from somewhere else, because the lookup is never reached for these entries.

There is a close relative of the missing key, which is a key present with a JSON null. On Android, optString turns that into the four-letter text null, which would again act as a shared id for unrelated entries. Checking isNull on the holder first covers both forms at once, since it is true for an absent key and for an explicit null. I put that in one small helper, optId, so that events and votes cannot drift apart on it.

Events have one more way to lack an id, because theirs lives inside args. Today an event with no args object makes the code call optString on null and throw, so the callback is never reached for the whole response. By the rule I am setting, that event simply has no id and should be kept. The event reader therefore returns an empty string when args is absent. This is a visible difference, but it follows directly from the requirement that entries without an id always stay.

I want these rules in one place, so the loop becomes a private static method that takes the array and a small IdReader. Each public method supplies its own reader: args.uniqid for events, vid for votes. Passing key names instead would need an optional outer key that is null for votes, which reads worse at the call. An interface with an anonymous implementation also matches how the request listener and its callbacks are already written here.

I leave the surrounding request, parse and callback code duplicated. It could be folded together too, but it has no bearing on which entries are delivered, and merging it would mix a structural change into a behavioural one. The lint suppression for NewApi does move, because JSONArray.remove is now called only in the shared method. Keeping it on the two handlers would hide future warnings there for no reason.

Keeping events and votes in separate sets is tempting, since a vid equal to some uniqid still makes one hide the other. I do not do it. The set belongs to OrderPayManager, and other code probably reads or fills it, so prefixing the values or storing them elsewhere could break an agreement I would first have to check. The ids recorded stay in the same plain form as today, apart from the empty string and the text null that stood for no id.

The removal itself keeps its index handling. After remove(i) the later entries shift left, so stepping i back makes the loop look at the entry now in that position. The skip for entries without an id must not touch i, and a plain continue does that correctly. Order is preserved, because entries are only ever taken out and never moved, so callers that show the list in sequence see the same sequence with fewer repeats.

Some cases I deliberately leave alone. A successful response with no data object, or without the expected list, still fails as it does now, and so does a list element that is not an object; how to report a malformed body is a separate decision. Calls with filter false never reach the loop, nor do responses with a nonzero code, so both pass through unchanged and record nothing.

Tests should pin the rules for both kinds, each starting from a known state of the static set. An empty set with A, B, A must give A, B and leave both ids recorded, and the same response again must give an empty list. Two entries without an id must both survive, twice in a row, with no empty string recorded. An explicit null id and an event without args belong in the same group. Finally, a filter false call with repeats must return every entry and leave the set as it was.

@@ -1,9 +1,9 @@
 /*
  * Fetches live-room events or votes over HTTP and, when asked, removes entries whose ids were
  * already seen before passing the JSON to a callback. Both request methods share one static id set
- * in OrderPayManager, so an id seen by either call counts as seen for the other. The first
- * filtered response only records its ids. Later responses have known entries removed from their
- * array in place, and their new ids are recorded.
+ * in OrderPayManager, so an id seen by either call counts as seen for the other. Every filtered
+ * response, the first one included, has entries with a known id removed from its array in place,
+ * and its new ids are recorded. Entries that carry no id are always kept and never recorded.
  */
 package com.zalrerex.utils;
 
@@ -37,13 +37,23 @@
     public static final String NEWDATATIME = "0";
 
     /**
+     * Tells the filter where one kind of entry keeps its id.
+     */
+    private interface IdReader {
+        /**
+         * Returns the id of the entry, or an empty string when the entry carries none.
+         */
+        String readId(JSONObject entry);
+    }
+
+    /**
+     * With filter set, events that were already seen are left out, and so are repeats within one
+     * response. Events without an id are always kept.
      * token and time go into the query string as given, without URL encoding.
      */
     public void getBroadcasts(final boolean filter, String token, String time, final Callback callback) {
         String url = String.format("https://api.liveclass.example/live/liveEvent.php?type=%s&access_token=%s&st=%s", "roomevent", token, time);
         HttpUtil.request(url, new HttpUtil.RequestListener() {
-            // JSONArray.remove needs API level 19, which is why this lint check is suppressed.
-            @SuppressLint("NewApi")
             @Override
             public void onRequestComplete(String result) {
                 JSONObject resultObj = null;
@@ -62,32 +72,15 @@
                 // a missing code as 0. In any other case the response is passed on unchanged.
                 if (resultObj.optInt("code") == 0 && filter) {
                     JSONArray dataList = resultObj.optJSONObject("data").optJSONArray("events");
-                    String uniqueID = "";
-                    // When the id set is empty, every id is recorded and nothing is removed, so
-                    // duplicates within this first batch stay in the list.
-                    if (OrderPayManager.filterIds.size() == 0) {
-                        for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject obj = dataList.optJSONObject(i);
-                            uniqueID = obj.optJSONObject("args").optString("uniqid");
-                            OrderPayManager.filterIds.add(uniqueID);
+                    removeSeenEntries(dataList, new IdReader() {
+                        @Override
+                        public String readId(JSONObject entry) {
+                            // An event without args has no place for an id, so it counts as
+                            // having none.
+                            JSONObject args = entry.optJSONObject("args");
+                            return args == null ? "" : optId(args, "uniqid");
                         }
-                    } else {
-                        // 去掉已经出现过的数据，新的数据记录下来
-                        for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject obj = dataList.optJSONObject(i);
-                            uniqueID = obj.optJSONObject("args").optString("uniqid");
-                            if (OrderPayManager.filterIds.contains(uniqueID)) {
-                                // remove shifts later entries left, so i-- makes the loop re-check
-                                // the element now at i. For example, with known ids {A} and a list
-                                // [A,B,A], the first A is removed, B is kept and recorded, and the
-                                // second A is removed, leaving [B].
-                                dataList.remove(i);
-                                i--;
-                            } else {
-                                OrderPayManager.filterIds.add(uniqueID);
-                            }
-                        }
-                    }
+                    });
                 }
                 if (callback != null) {
                     // Sends the whole response object, including any entries removed from its
@@ -108,12 +101,12 @@
 
     /**
      * Follows the same flow as getBroadcasts, but for votes it reads each entry's vid directly
-     * instead of args.uniqid. These ids go into the same shared set.
+     * instead of args.uniqid. These ids go into the same shared set. Votes without a vid are
+     * always kept.
      */
     public void getVotes(final boolean filter, String token, String time, final Callback callback) {
         String url = String.format("https://api.liveclass.example/live/liveEvent.php?type=%s&access_token=%s&st=%s", "vote", token, time);
         HttpUtil.request(url, new HttpUtil.RequestListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onRequestComplete(String result) {
                 JSONObject resultObj = null;
@@ -128,27 +121,12 @@
                 }
                 if (resultObj.optInt("code") == 0 && filter) {
                     JSONArray dataList = resultObj.optJSONObject("data").optJSONArray("votes");
-                    if (OrderPayManager.filterIds.size() == 0) {
-                        for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject obj = (JSONObject) dataList.optJSONObject(i);
-                            String uniqueID = obj.optString("vid");
-                            OrderPayManager.filterIds.add(uniqueID);
+                    removeSeenEntries(dataList, new IdReader() {
+                        @Override
+                        public String readId(JSONObject entry) {
+                            return optId(entry, "vid");
                         }
-                    } else {
-                        // 去掉已经出现过的数据，新的数据记录下来
-                        for (int i = 0; i < dataList.length(); i++) {
-                            JSONObject obj = (JSONObject) dataList.optJSONObject(i);
-                            String uniqueID = obj.optString("vid");
-                            if (OrderPayManager.filterIds.contains(uniqueID)) {
-                                // The same in-place removal as in getBroadcasts; the shared set
-                                // grows with each new vid and nothing here clears it.
-                                dataList.remove(i);
-                                i--;
-                            } else {
-                                OrderPayManager.filterIds.add(uniqueID);
-                            }
-                        }
-                    }
+                    });
                 }
                 if (callback != null) {
                     callback.success(resultObj.toString());
@@ -164,4 +142,39 @@
         });
     }
 
+    /**
+     * Removes in place every entry whose id is already in the shared set, and records the ids of
+     * the entries that stay. Of an entry repeated within one list only the first copy is kept.
+     * The shared set grows with each new id and nothing here clears it.
+     */
+    // JSONArray.remove needs API level 19, which is why this lint check is suppressed.
+    @SuppressLint("NewApi")
+    private static void removeSeenEntries(JSONArray dataList, IdReader idReader) {
+        // 去掉已经出现过的数据，新的数据记录下来
+        for (int i = 0; i < dataList.length(); i++) {
+            String uniqueID = idReader.readId(dataList.optJSONObject(i));
+            // Entries without an id cannot be told apart, so they stay and are not recorded.
+            if (uniqueID.length() == 0) {
+                continue;
+            }
+            if (OrderPayManager.filterIds.contains(uniqueID)) {
+                // remove shifts later entries left, so i-- makes the loop re-check the element
+                // now at i. For example, with known ids {A} and a list [A,B,A], the first A is
+                // removed, B is kept and recorded, and the second A is removed, leaving [B].
+                dataList.remove(i);
+                i--;
+            } else {
+                OrderPayManager.filterIds.add(uniqueID);
+            }
+        }
+    }
+
+    /**
+     * Reads an id, giving an empty string when there is none. isNull covers both a missing key
+     * and a JSON null, which optString can turn into the text "null".
+     */
+    private static String optId(JSONObject holder, String key) {
+        return holder.isNull(key) ? "" : holder.optString(key);
+    }
+
 }
